The health check picks its 300-second interval when the device is not interactive and then sits it out, even if the user picks the phone up a moment later. A key that died in the meantime can go unnoticed for minutes, just when someone is trying to use the connection. After the device wakes, the check should come promptly. Intervals for a device that stays awake or stays idle must remain 60 and 300 seconds.

The loop asks `service.power.isInteractive()` once, right before it suspends, and hands the answer to a single `delay` of either 60,000 or 300,000 ms. Whatever happens to the screen after that moment has no influence on the wait. The short interval exists because somebody may be using the tunnel, yet the long one stays in force after the device wakes, and a failing key is marked suspect only once that wait has run out. The moment of waking is probably when a dead key hurts most.

An event from the system when the screen turns on would be the most direct signal, but it would need a receiver and some way to reach this job, and nothing in this class offers that. Running every wait at 60 seconds would be simple and would also throw away the reason for a slower idle pace, since each check means real traffic. So I keep both periods and split only the idle wait into steps, asking the same `isInteractive()` question after each one. That is a local query, far cheaper than a probe.

The first step is always the full active period, because no check is due earlier than that in any case. After it, a wait that began idle looks again every 15 seconds. Sixty seconds plus sixteen such steps gives exactly 300, so an undisturbed idle wait has the same nominal length as before. With the device awake at the start, the first step already satisfies the 60-second period and the wait is over, just as today.

Take a wait that starts idle, with the device woken 100 seconds in. At present the check comes at 300 seconds, 200 after the wake. With the new wait, the looks at 60, 75 and 90 find the device idle, the one at 105 finds it interactive, the period drops to 60,000 and the check is due at once. If the wake comes at 20 seconds instead, the look at 60 catches it and the check runs then rather than at 300.

The period may only shrink. Recomputing it freely at each step would let a screen that turns off during an active wait stretch 60 seconds to 300, which would make today's behaviour worse. A glance at the phone that fits entirely between two looks goes unseen, and I accept that. The generation is also compared after each step, so a superseded job leaves the wait sooner; the comparison that follows the wait in the loop still does the actual return. A check soon after waking might meet a network that is still coming up, so it is worth confirming that the failure path tells that apart from a bad key.

The job is launched with a generation and the service and then invoked, and neither the constructor nor that call changes. A test on virtual time should pin down four things: a device awake throughout is checked at 60 seconds, one idle throughout at 300, one woken at 100 by 105, and one that starts awake and goes idle at 30 still at 60. A fifth case should change the generation during an idle wait and expect the job to finish at the next look without touching the tunnel. That probably needs a stand-in for the power query, since the job reads it through the service.

@@ -3,7 +3,12 @@
 import com.briravan.sub.MagicLog
 import kotlinx.coroutines.delay
 
-/** Periodic health check of the live tunnel; marks the current key suspect when the probe fails. */
+/**
+ * Periodic health check of the live tunnel; marks the current key suspect when the probe fails.
+ *
+ * The check runs every [ACTIVE_PERIOD_MS] while the device is interactive and every
+ * [IDLE_PERIOD_MS] otherwise. An idle wait is cut short once the device turns interactive.
+ */
 internal class ScheduleHealthJob(
     private val my: Int,
     private val service: MvVpnService,
@@ -11,8 +16,7 @@
     override suspend operator fun invoke() {
         while (true) {
         if (my != service.gen) return
-        // The check runs every 60 s while the device is interactive and every 300 s otherwise.
-        delay(if (service.power.isInteractive()) 60_000L else 300_000L)
+            awaitDue()
             // The generation may change during the delay, so it is checked again before the tunnel
             // is touched.
             if (my != service.gen) return
@@ -50,4 +54,29 @@
             if (VpnState.active == Warp.TAG) service.warpFailing()
         }
     }
+
+    /**
+     * Suspends until the next check is due, or until this job is superseded. The period is chosen
+     * when the wait starts and can only shrink: going idle does not stretch an active wait.
+     */
+    private suspend fun awaitDue() {
+        var period = if (service.power.isInteractive()) ACTIVE_PERIOD_MS else IDLE_PERIOD_MS
+        var waited = 0L
+        while (waited < period) {
+            // No check is due before the active period, so the first look can wait that long.
+            val step = if (waited == 0L) ACTIVE_PERIOD_MS else WAKE_POLL_MS
+            delay(step)
+            waited += step
+            if (my != service.gen) return
+            if (service.power.isInteractive()) period = ACTIVE_PERIOD_MS
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_PERIOD_MS = 60_000L
+        const val IDLE_PERIOD_MS = 300_000L
+
+        /** How often an idle wait looks whether the device has been woken. */
+        const val WAKE_POLL_MS = 15_000L
+    }
 }
